Callers of a manifest cannot tell which items changed. The only notification is a signal with no payload, so any view that wants to react to one item being added, updated or removed has to fetch every item again and work out the difference itself. The `deferred` list is cleared at every batch exit but never filled, so nothing is collected for the end of a batch either. Subscribers should get the kind of change and the item affected, with everything a batch did delivered together after its save, and the existing signal should keep working.

Today the manifest tells the outside world about changes through `syncSignal`, a `PublishRelay<Void>`. `insertItem`, `storeItem` and `saveItemThen` fire it. It carries nothing, which suits its stated job of hinting that a sync may be due. A screen showing the items of a store such as `UserLogStore` cannot use it for anything finer. It learns that something happened, calls `getItems` for a fresh clone and compares that with what it held before. Removals that `pack` performs during a save, and the mass clear in `reset`, do not fire the signal at all, so a subscriber never hears about them.

There is also a loose end in the batching code. The private `deferred` list is declared as `List<Object>` and cleared in `exitBatch` when the depth drops to zero, but nothing ever adds to it. Batching is clearly meant to hold work back until the outermost call ends, and it already does that for the save and for a pending sync. Item-level notifications are the natural third thing to hold back in the same way, so I will type `deferred` as a list of item changes and actually use it.

The shape I want is a small event object that carries a kind and the item, nested in this class because it only makes sense next to a manifest. There are three kinds. ADDED comes from `insertItem`, which means from `addItem` too. UPDATED comes from `storeItem` with `save` true and from `saveItemThen`, but only when an item with the same id is already held. REMOVED comes from `removeItem`, from the purge in `pack` that goes through `removeItem`, and from `reset`. The event also records the item id taken from the item when it is built, so a filter by id does not depend on the item's later state. Along with a plain `getItemChanges()` I will offer overloads that filter by item id or by kind, built with `Func1` on the relay. The `Func1` import is the only new import, and it belongs to RxJava, which the file already uses.

I considered putting a payload on `syncSignal` itself. But its type is `Observable<Void>`, and other code probably subscribes to it, and `ManifestSyncManager` likely reacts to it as a hint to sync. A second relay keeps that contract as it is. For the same reason every existing `syncSignal.call(null)` stays where it is. The signal still fires at once inside the batch, while the new events wait for the batch to end.

Timing matters more than anything else here. Inside a batch, which covers every path through `addItem`, `storeItem`, `saveItemThen` and `callSynchronized`, a change goes into `deferred`. `exitBatch` at depth zero now calls `saveToFile` first and then publishes what is queued, before it looks at `syncPending`. I publish after the save on purpose. A subscriber that throws from `onNext` would otherwise stop the write, because RxJava 1 rethrows from an action subscriber that has no error handler. Publishing after the save also means that by the time someone hears about a change, the file normally reflects it.

Outside a batch, a change is published at once by a small `queueChange` helper, except while `saving` is true. That case covers `pack` running inside `saveToFile`: the purge calls `removeItem` for deleted items that were never managed. Those REMOVED events wait in `deferred`, and the success branch of `saveToFile` publishes them after `dirty` is cleared. If all ten attempts fail, the exception is thrown as before and the queued events stay in `deferred`. They go out when a later save succeeds or a later batch exits cleanly. They are not lost, and they are not announced for a write that never happened.

Publishing drains `deferred` into a local copy and clears the list first, then calls the relay for each entry. Callers already hold the lock, so subscribers run on the thread that made the change, as `syncSignal` subscribers already do. A subscriber may call back into the manifest, for instance `addItem`. That opens a fresh batch from depth zero, queues its own event and publishes it on exit. Because the list was drained first, nothing is published twice and nothing is skipped.

For `removeItem` I publish the instance that actually leaves the list, the return value of `items.remove(index)`. `indexOf` matches through `ManifestItem2.equals`, so the argument may be a different instance with the same id, and subscribers should see the one the manifest held. For the same reason, `storeItem` and `saveItemThen` report `existing`, not the `item` argument. In `saveItemThen` the event is queued after the callback, so that changes the callback itself causes come first. In `insertItem` the ADDED event is queued before `sync()` and `onChanged()`, so it leads whatever they set off. The duplicate-id path returns early and produces no event, and I extend its comment to say so.

`reset` clears both collections at once without going through `removeItem`, so I add a REMOVED event to `deferred` for every item before the clear, from the copy-on-write snapshot. The events are queued and not published there, so the `saveToFile` that follows `markDirty` publishes them after the empty manifest is written. If `reset` runs inside a batch, that save returns early and the batch exit publishes them instead. `loadItem` stays silent, because restoring from disk is not a change, and the constructor runs before anyone can subscribe anyway. I say that in its comment.

To make this concrete, take `addItem` with a new item whose id is "x", called outside any batch. Today it adds the item, sets `syncPending` through `sync()` if `shouldSyncOnAdd` allows it, sets `dirty` in `onChanged`, fires `syncSignal` once and then saves and syncs in `exitBatch`. Afterwards, the same things happen, and right after the write one ADDED event for "x" reaches `getItemChanges()` and `getItemChanges("x")`. A subscriber filtering on REMOVED gets nothing.

A second case is `storeItem(b, true, null)` where "y" is held and was marked deleted but never managed. Today it marks dirty, fires the signal, and the save at batch exit drops "y" silently in `pack`. Afterwards, an UPDATED event for the held "y" is queued in the batch. During the save, the purge queues REMOVED for the same instance. After a successful write, `saveToFile` publishes both, UPDATED first and then REMOVED. The `publishDeferredChanges` call in `exitBatch` then finds an empty list.

Several comments would become wrong or incomplete, so I update them: the `deferred` field comment, the `storeItem` javadoc, the `insertItem` and `loadItem` comments, the purge comment in `pack`, the `exitBatch` comment, and a note on the failure branch of `saveToFile`. `syncSignal`, the file format written by `pack`, the exceptions thrown and the return values all stay as they are. `callSynchronized`, `reset`, `getItems` and `pack` as used by `UserLogStore` behave exactly as before for that class.

Tests should pin these points down. Several `addItem` calls inside one `runSynchronized` produce no events until the outer call returns, and then arrive in order. A duplicate id produces nothing. `storeItem` with `save` false produces nothing. A purged unmanaged deleted item yields REMOVED only after the write succeeds, and stays queued when `SafeFiles.writeBytes` keeps failing. `reset` reports every previous item. The id filter passes only matching events. A subscriber that calls `addItem` from `onNext` gets its own event exactly once.

@@ -3,6 +3,7 @@
 import android.support.v4.util.ArrayMap;
 import com.jakewharton.rxrelay.PublishRelay;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import com.galtetor.core.io.InvalidFileStateException;
 
@@ -46,8 +47,13 @@
     private final CopyOnWriteArrayList<TItem> items = new CopyOnWriteArrayList<>();
     private final Map<String, TItem> itemsById = new HashMap<>();
 
-    private List<Object> deferred = new ArrayList<>();
+    /**
+     * Item changes waiting to be published. Inside a batch they wait for the outermost exit;
+     * during a save they wait for that save to succeed. Only touched under the lock.
+     */
+    private final List<ItemChange<TItem>> deferred = new ArrayList<>();
     private final PublishRelay<Void> syncSignal = PublishRelay.create();
+    private final PublishRelay<ItemChange<TItem>> changeRelay = PublishRelay.create();
     /**
      * Nesting count of runSynchronized and callSynchronized. While above zero, saveToFile returns
      * at once and sync only flags syncPending; both run when the outermost call exits.
@@ -97,6 +103,51 @@
     }
 
     /**
+     * Gets the stream of item changes: additions, updates of items already
+     * held and removals. Changes made inside a batch are published together,
+     * in the order they were made, once the outermost batch has exited and
+     * its save has been attempted. Removals made by a save are published once
+     * that save succeeds; if it fails they stay queued for the next one.
+     * Events are delivered on the thread that made the change, while it holds
+     * the manifest lock. Items loaded from disk produce no events.
+     *
+     * @return The item change stream.
+     */
+    public Observable<ItemChange<TItem>> getItemChanges() {
+        return changeRelay;
+    }
+
+    /**
+     * Gets the changes of the item with the given id.
+     *
+     * @param itemId The item id.
+     * @return The item change stream, limited to the given id.
+     */
+    public Observable<ItemChange<TItem>> getItemChanges(final String itemId) {
+        checkNotNull(itemId, "itemId");
+        return changeRelay.filter(new Func1<ItemChange<TItem>, Boolean>() {
+            @Override public Boolean call(ItemChange<TItem> change) {
+                return itemId.equals(change.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Gets the changes of the given kind.
+     *
+     * @param kind The kind of change.
+     * @return The item change stream, limited to the given kind.
+     */
+    public Observable<ItemChange<TItem>> getItemChanges(final ItemChange.Kind kind) {
+        checkNotNull(kind, "kind");
+        return changeRelay.filter(new Func1<ItemChange<TItem>, Boolean>() {
+            @Override public Boolean call(ItemChange<TItem> change) {
+                return change.getKind() == kind;
+            }
+        });
+    }
+
+    /**
      * Indicates whether the manifest should be saved to file
      * immediately when mutations are made.
      *
@@ -196,9 +247,9 @@
 
     /**
      * The callback runs first, under the lock, so the item's own state is updated before the
-     * manifest reacts. Only a save of an item already held marks the manifest dirty, and only a
-     * managed one starts a sync. The signal fires for any save, and the disk write happens at
-     * batch exit.
+     * manifest reacts. Only a save of an item already held marks the manifest dirty and queues an
+     * update event for the held instance, and only a managed one starts a sync. The signal fires
+     * for any save; the disk write and then the update event happen at batch exit.
      */
     public void storeItem(final TItem item, final boolean save, final Runnable callback) {
         runSynchronized(new Runnable() {
@@ -210,6 +261,7 @@
                 TItem existing = itemsById.get(item.getItemId());
                 if(save && existing != null){
                     markDirty();
+                    queueChange(ItemChange.Kind.UPDATED, existing);
                     if(existing.isManaged()){
                         sync();
                     }
@@ -232,6 +284,10 @@
                 }
                 if(callback != null){
                     callback.run();
+                }
+                // Queued after the callback, so changes the callback makes come first.
+                if(existing != null){
+                    queueChange(ItemChange.Kind.UPDATED, existing);
                 }
                 syncSignal.call(null);
             }
@@ -291,11 +347,15 @@
     }
 
     protected TItem insertItem(TItem item) {
-        // A duplicate id returns the held instance and changes nothing: no sync, save or signal.
+        // A duplicate id returns the held instance and changes nothing: no sync, save, signal or
+        // change event.
         TItem existing = itemsById.get(item.getItemId());
         if (existing != null) return existing;
         items.add(item);
         itemsById.put(item.getItemId(), item);
+        // Queued before sync and onChanged so it precedes anything they cause; inside addItem's
+        // batch it is published when the batch exits.
+        queueChange(ItemChange.Kind.ADDED, item);
         // Called inside addItem's batch, these sync calls only set syncPending and onChanged
         // cannot save yet; both happen when the batch exits.
         if(shouldSyncOnAdd()) {
@@ -307,8 +367,8 @@
     }
 
     protected TItem loadItem(Map<Long, Object> vals) {
-        // Restoring from disk: no dirty mark, sync or signal. A null from createItem skips the
-        // entry.
+        // Restoring from disk: no dirty mark, sync, signal or change event. A null from createItem
+        // skips the entry.
         TItem item = createItem(vals);
         if (item != null) {
             items.add(item);
@@ -322,8 +382,10 @@
         // matches.
         int index = items.indexOf(item);
         if (index == -1) return;
-        items.remove(index);
+        // The held instance, which may differ from the argument, is the one reported as removed.
+        TItem removed = items.remove(index);
         itemsById.remove(item.getItemId());
+        queueChange(ItemChange.Kind.REMOVED, removed);
     }
 
     protected void markDirty(){
@@ -380,10 +442,14 @@
 
             if (!success) {
                 saving = false;
+                // Item changes queued by this save, or left by a batch, stay queued until a later
+                // save succeeds or a later batch exits without an error.
                 throw new RuntimeException("Failed to save manifest '" + name + "' after ten attempts!", lastException);
             } else {
                 saving = false;
                 dirty = false;
+                // Publishes the removals queued by the purge in pack, and anything left queued.
+                publishDeferredChanges();
             }
         }
     }
@@ -510,7 +576,8 @@
             }
 
             // Removal happens after the loop, still under the lock, keeping items and itemsById in
-            // step.
+            // step. Each purged item is reported as removed; during a save, only once the save
+            // has succeeded.
             for(TItem item : toDelete){
                 removeItem(item);
             }
@@ -609,14 +676,46 @@
      */
     private void exitBatch() {
         --batchDepth;
-        // Only the outermost exit saves and starts a sync deferred during the batch.
+        // Only the outermost exit saves, publishes the item changes queued during the batch and
+        // starts a sync deferred during the batch. A failed save throws before the changes are
+        // published, so they stay queued.
         if (batchDepth == 0) {
-            deferred.clear();
             this.saveToFile();
+            publishDeferredChanges();
 
             if(syncPending){
                 sync();
             }
+        }
+    }
+
+    /**
+     * Queues an item change, and publishes it at once unless a batch or a
+     * save is running.
+     */
+    private void queueChange(ItemChange.Kind kind, TItem item) {
+        synchronized (getLock()) {
+            deferred.add(new ItemChange<TItem>(kind, item));
+            if (isBatching() || saving) return;
+        }
+        publishDeferredChanges();
+    }
+
+    /**
+     * Publishes all queued item changes in order. The queue is emptied first,
+     * so a subscriber that changes the manifest again gets its own events
+     * exactly once.
+     */
+    private void publishDeferredChanges() {
+        final List<ItemChange<TItem>> changes;
+        synchronized (getLock()) {
+            if (deferred.isEmpty()) return;
+            changes = new ArrayList<>(deferred);
+            deferred.clear();
+        }
+
+        for (ItemChange<TItem> change : changes) {
+            changeRelay.call(change);
         }
     }
 
@@ -639,6 +738,12 @@
 
     protected boolean reset(){
         synchronized (getLock()){
+            // Every item held is reported as removed. The changes are queued, not published here,
+            // so subscribers hear of them once the empty manifest has been written, or when the
+            // surrounding batch exits.
+            for (TItem item : items) {
+                deferred.add(new ItemChange<TItem>(ItemChange.Kind.REMOVED, item));
+            }
             itemsById.clear();
             items.clear();
 
@@ -656,4 +761,56 @@
     }
 
     protected abstract ManifestSyncManager<TItem> newSyncTask(String userId, RequestSigner signer);
+
+    /**
+     * Describes a single change to the items of a manifest, as published
+     * by {@link ItemManifest#getItemChanges()}.
+     *
+     * @param <T> The item type of the manifest.
+     */
+    public static final class ItemChange<T extends ManifestItem2<T>> {
+        /**
+         * The kind of change.
+         */
+        public enum Kind {
+            /** The item was added through addItem or insertItem. */
+            ADDED,
+            /** An item already held was saved through storeItem or saveItemThen. */
+            UPDATED,
+            /** The item left the manifest through removeItem, the purge in pack, or reset. */
+            REMOVED
+        }
+
+        private final Kind kind;
+        private final T item;
+        private final String itemId;
+
+        ItemChange(Kind kind, T item) {
+            this.kind = kind;
+            this.item = item;
+            // Taken now, so filtering by id does not depend on the item's later state.
+            this.itemId = item.getItemId();
+        }
+
+        /**
+         * Gets the kind of change.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Gets the item instance the manifest held when the change was made.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * Gets the id of the changed item.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+    }
 }
